A table band's page state can only have its continuation counters zeroed by building a brand-new object, which also throws away the dataset, field data, scripts and reuse buffers. Callers need a way to restart continuation on an existing state while keeping everything else.

Today the default constructor is the only code that zeroes the continuation counters: cont, sai, del, multi, dan, dansai, bContPrev, bpbcont and pbsai. It does this alongside nulling kDataset, DataFileStrt, _AFHead, _AFPageBreak and SubRecordListReuse. A caller that wants to run the same band again from its first continuation has two choices. It can call new KSubPageList(), which loses all of that configuration. Or it can assign nine fields by hand, which is easy to get wrong when a field such as bpbcont or pbsai is forgotten.

I want a single operation on the instance that zeroes exactly those counters and leaves everything else alone. I also want the default constructor to use it, so that the set of continuation counters is defined in one place and cannot drift. Adding the counter resets to the copy constructor is not an option, because that constructor has to carry the counters over. Resetting there would change what the snapshots of a band's state receive today. Since those counters are primitives copied by value, calling the reset on such a copy zeroes only the copy, and the original keeps its values.

The reset covers the same fields the constructor zeroes on its counter lines, plus bContPrev, bpbcont and pbsai. It deliberately leaves pagebreak, pagebreakmargin, start, startpageno, nextpageno, disty, option, DateFieldOpt and the record-reuse position untouched. Those are settings, page numbers, position or buffer state, not continuation. The constructor keeps its explicit pagebreak = 0, and its other assignments stay as they are. A new instance therefore still starts with every numeric field at zero, and the class header's claim that the default constructor zeroes the counters stays true.

Take a state with cont = 2, sai = 5, dansai = 1, bpbcont = 1 and a non-null kDataset. Today the only one-step way back to zero counters gives cont = 0 and sai = 0 but also kDataset = null. With the reset on the existing object, cont, sai, dansai and bpbcont all become 0 while kDataset, posR and SubRWColReuse are the same objects as before. A test should pin down both halves: every continuation counter reads 0, and the dataset, break settings and page numbers are unchanged.

@@ -69,10 +69,8 @@
 		kDataset = null;
 		DataFileStrt = null;
 		DataFileCol = 0;
-		cont = sai = del = multi = 0;
-		dan = dansai = 0;
+		resetContinuation();
 		pagebreak = 0;
-		bContPrev = 0;
 		pagebreakmargin = 0;
 		start = startpageno = nextpageno = 0;
 		disty = 0;
@@ -82,6 +80,17 @@
 		_AFPageBreak = null;
 		SubRecordListReuse = null;
 		numSubRecordReuse = curSubRecordReuse = 0;
+	}
+	
+	/**
+	 * Zeroes the continuation counters so the same band state can start a new run of pages.
+	 * Dataset, field data, position, page numbers, break settings, scripts and record-reuse
+	 * buffers are left as they are.
+	 */
+	public void resetContinuation() {
+		cont = sai = del = multi = 0;
+		dan = dansai = 0;
+		bContPrev = 0;
 		bpbcont = 0;
 		pbsai = 0;
 	}
